When the date range changes while an earlier occurrence search is still running, the slower, older response can arrive last and replace the newer list. The screen then shows occurrences from the wrong period. Only the most recently started search should determine the published list.

Each call to buscarOcorrencias launches an independent coroutine, and each one posts to the shared ocorrencias LiveData as soon as its own response is handled. Nothing relates a response to the order in which the searches started, so the last one to finish wins. The fragment both sets the range and calls buscarOcorrencias from more than one place, so two searches in flight at once is an ordinary situation.

Take a search for 1 to 5 March that needs three seconds, followed one second later by a search for 10 March that needs half a second. Today the 10 March list is posted first, and the March 1 to 5 list then overwrites it, although the range already says 10 March. An old search that fails does similar harm, because its empty list wipes out good results. If I number the searches, the first holds 1 and the second 2; when the first returns, 1 no longer equals the latest number and its list is dropped.

I considered cancelling the previous coroutine, but that would interrupt the web client call, and how the client reports cancellation would still have to be checked: it might turn it into an error status that tratadorDeErros then acts on. Numbering leaves the request and the status handling as they are, so the handler still runs for an overtaken response. For the comparison to be reliable, I want atualizaOcorrencias to return its list and leave the decision to the coroutine on the main thread, where the number is also incremented, given that the fragment calls from there.

Observers will notice one difference: an overtaken search emits nothing, even when it finishes before the newer one. A test should complete two searches in reverse order and expect only the second list, repeat that with the older one failing, and confirm that a single search with a null data field still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a date range and loads the occurrences that fall in it, publishing them through one
  * LiveData. buscarOcorrencias formats both dates as strings and runs the request on the IO
  * dispatcher. The response status goes to the error handler, and the received list is posted only
- * when the handler returns true; every other outcome posts an empty list. setInicio and setFim
+ * when the handler returns true; every other outcome posts an empty list. A fetch overtaken by a
+ * newer one posts nothing. setInicio and setFim
  * change only the calendar date of the range.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewmodel
@@ -42,11 +43,16 @@
 
     /**
      * Every buscarOcorrencias call returns this same instance, so observers see each fetch's
-     * result as it is posted.
+     * result as it is posted, unless a newer fetch started before it finished.
      */
     val ocorrencias = MutableLiveData<List<Ocorrencia>>()
 
+    // Número da busca mais recente; lido e alterado apenas na main thread
+    private var ultimaBusca = 0
+
     fun buscarOcorrencias(): LiveData<List<Ocorrencia>> {
+
+        val busca = ++ultimaBusca
 
         // coroutine ocorre na main thread
         viewModelScope.launch {
@@ -56,13 +62,16 @@
             val dFim = dataFim.time.converteParaString()
 
             // A busca roda em IO; o LiveData é atualizado via postValue
-            withContext(Dispatchers.IO) { atualizaOcorrencias(dInicio, dFim) }
+            val lista = withContext(Dispatchers.IO) { atualizaOcorrencias(dInicio, dFim) }
+
+            // Uma resposta atrasada não pode substituir a de uma busca mais nova
+            if (busca == ultimaBusca) ocorrencias.postValue(lista)
         }
 
         return ocorrencias
     }
 
-    private suspend fun atualizaOcorrencias(dataInicio: String, dataFim: String) {
+    private suspend fun atualizaOcorrencias(dataInicio: String, dataFim: String): List<Ocorrencia> {
 
         val resultAsync = occurrenceWebClient.getOccurrences(dataInicio, dataFim)
         val resposta = resultAsync
@@ -71,18 +80,18 @@
         // empty-list branch.
         val okLogado = resposta.status?.convertToLegacyStatus()?.let { tratadorDeErros.trata(it) }
 
-        if (okLogado == true) {
+        return if (okLogado == true) {
 
             val listaDeOcorrencias = resposta.data
 
             if (listaDeOcorrencias != null) {
-                ocorrencias.postValue(listaDeOcorrencias)
+                listaDeOcorrencias
             } else {
-                ocorrencias.postValue(emptyList())
+                emptyList()
             }
 
         } else {
-            ocorrencias.postValue(emptyList())
+            emptyList()
         }
     }
 
